The three texts of this row, the left text, the right text and the action text, can only be given as ready-made CharSequence values, so whoever builds the row must resolve string resources beforehand. Let each one also be given as a string resource, with or without format arguments, or as a plural with a quantity, resolved when the row is bound. Existing calls must keep working. A reused row must always show the action of its current model: today, going from an action text to an icon of 0 leaves the old text in place. The model's debug string should include a resource-based action text.

The builders leftText, rightText and actionText each take a CharSequence and nothing else. A caller that holds a string resource has to find a Context, resolve the resource and pass the result in. That is awkward where rows are assembled, because the row already has a Context at the right moment: the binding code calls leftText.toString(object.getContext()) on the view it is filling.

For the left and right texts most of the machinery is in place. Both are StringAttributeData fields, and that Epoxy class exists to hold either a plain string or a resource id with its arguments. Only the builder surface is missing. Adding leftText(int), leftText(int, Object...) and a quantity variant, and the same for the right text, is enough. Each sets the same bit as the CharSequence builder, 3 or 4, so a resource counts as the required text just as a literal does.

I keep the single-argument overload separate from the one with format arguments. A call such as leftText(41) picks the fixed-arity method, which passes no argument array at all. As I understand StringAttributeData, that path reads the resource as text and keeps its styling, while an argument array sends it through string formatting. Collapsing the two into one varargs method would probably lose styling for the plain case.

The action text is harder, because its field is a public CharSequence. Turning it into a StringAttributeData would match its neighbours, but any code that reads or writes the field as a CharSequence would stop compiling. I leave the field and its type alone and hold the resource form in a second, private field, actionTextRes, which is null unless a resource is in use.

That makes the resource text a further kind of action beside literal text and icon, so it needs its own bit. I take bit 5, since 0 to 4 are spoken for. Reusing bit 0 for both kinds of text is tempting, but then every reader of that bit would also have to look at which field is filled, and actionText(null) is legal today and would be hard to tell apart from a resource.

Today the two action builders clear each other by hand. With three kinds each builder would have to clear two others, which is easy to get wrong. I put the clearing into one helper, selectAction, which clears all three bits, sets the requested bit and then resets all three values. The last action builder called still decides what is shown, as now.

One ordering detail changes there. The present actionText and actionIcon touch the bits before calling onMutation, whereas leftText calls it first. The helper calls onMutation first, so if Epoxy refuses the mutation the action is left untouched. For the resource variants I also fill the StringAttributeData before selecting the action. An id of 0 is probably rejected by that class when it has no default, and then the previous action survives the exception.

On the binding side, applyToView has a nested branch whose two arms both call setActionIcon(actionIcon), and the diffing bind has its own longer copy of the same choice. Teaching both about a third kind would duplicate the decision again. I prefer one method, applyAction, that picks the setter from the bits, and one question, actionDiffersFrom, that says whether the previous model showed something else.

Looking at the diffing code for that purpose shows a real gap. Suppose the previous model has actionText("Edit") and the new one has actionIcon(0). Bit 0 is clear on the new model and bit 1 is set, so the only remaining check is whether the icons differ. The previous icon is 0 as well, so neither setter is called and the row keeps showing "Edit". With the new comparison bit 0 differs between the models, so setActionIcon(0) is called, which is what a full bind already does for that model.

The resource form would fall into the same hole, since a previous actionText(41) also leaves the icon at 0. Comparing the kinds first closes it for every pair. Only when both models use the same kind do I compare values: the CharSequence with the same null handling as now, the resource through StringAttributeData equality, and otherwise the icon. For example, actionText(41) after actionText(41) makes no call, while actionText(42) after actionText(41) resolves 42 against the view's Context and sets it once.

Comparing the icon bit too keeps today's behaviour when a model with no action follows one with an icon: setActionIcon(0) is called. The price is one extra call when actionIcon(0) follows a model with no action, with the 0 the row already has. Likewise, a literal "Edit" followed by a resource that reads "Edit" sets the text again. I accept both, because resolving text just to avoid a repeat call would complicate the comparison for no visible gain.

The resource action has to enter equals and hashCode as well. Without that, two models differing only in actionText(41) and actionText(42) would compare equal, the diff would see no change and the row would keep the first text. Changing the resource after the model is added would also slip past the hash check the class comment describes. The debug string gains one entry for it. For a model with no resource action that entry reads null, and the existing entries keep their names and order.

Compatibility rests mostly on overload resolution. An existing leftText("Name") or actionText(null) can only match the CharSequence version, because null does not convert to int, so those calls resolve as before. The quantity variants get names of their own, ending in QuantityRes. Otherwise a plural id with a quantity would look exactly like a string id with one integer argument, and a mistake between them would compile quietly.

Tests should pin the transitions between action kinds, since that is where the mistakes hide: text to icon 0, resource to icon 0, icon to resource, resource to literal, and any of them to no action, each through the diffing bind and checked against what a full bind gives. I would also cover each builder overriding an earlier one on the same model, a resource with arguments, a plural with a quantity of 1 and of 3, and equality for equal and different resource ids. A model given only resource texts should be accepted when it is added.

@@ -1,8 +1,9 @@
 /*
  * Drives one full-width Epoxy row on an InfoRowWithActionView: a left and a right text plus an
- * action shown either as text or as an icon, with an optional click listener. The actionText and
- * actionIcon builders clear each other's bit and value, so at most one of bits 0 and 1 is set.
- * applyToView and the diffing bind pick the action setter from those bits. addTo requires only the
+ * action shown either as text or as an icon, with an optional click listener. Each text is a plain
+ * CharSequence or a string resource. The action builders clear each other's bit and value, so at
+ * most one of bits 0, 1 and 5 is set, and applyAction picks the setter from those bits for
+ * applyToView and the diffing bind alike. addTo requires only the
  * two texts, unbind drops the listener from the view, and Epoxy's hash check around binding
  * reports edits made after adding.
  */
@@ -22,12 +23,16 @@
 
 @SuppressWarnings({"MismatchedReadAndWriteOfArray", "unchecked"})
 public final class InfoRowWithActionViewModel extends EpoxyModel<InfoRowWithActionView> implements GeneratedModel<InfoRowWithActionView> {
-    // bit 0: actionText, bit 1: actionIcon, bit 3: leftText, bit 4: rightText
-    public final BitSet assignedFields = new BitSet(5);
-
-    // Only one of actionText and actionIcon is in use at a time; the builder for one resets the
-    // other to null or 0.
+    // bit 0: actionText, bit 1: actionIcon, bit 3: leftText, bit 4: rightText, bit 5: actionTextRes
+    public final BitSet assignedFields = new BitSet(6);
+
+    // Only one of actionText, actionTextRes and actionIcon is in use at a time; the builder for one
+    // resets the others to null or 0.
     public CharSequence actionText;
+
+    // The action text when it was given as a string or plural resource; null otherwise. It is kept
+    // apart from actionText so that the type of that public field stays as it is.
+    private StringAttributeData actionTextRes = null;
 
     public int actionIcon = 0;
 
@@ -68,17 +73,7 @@
     @SuppressWarnings("WeakerAccess")
     public void applyToView(InfoRowWithActionView object) {
         object.setActionClickListener(actionClickListener);
-        // With bit 0 set the action text is shown; otherwise the icon field is applied, which is
-        // the chosen resource after actionIcon and 0 by default.
-        if (!assignedFields.get(0)) {
-            if (assignedFields.get(1)) {
-                object.setActionIcon(actionIcon);
-            } else {
-                object.setActionIcon(actionIcon);
-            }
-        } else {
-            object.setActionText(actionText);
-        }
+        applyAction(object);
         object.setLeftText(this.leftText.toString(object.getContext()));
         object.setRightText(this.rightText.toString(object.getContext()));
     }
@@ -118,30 +113,12 @@
         } else if (that.actionClickListener != null) {
             object.setActionClickListener(this.actionClickListener);
         }
-        // Action cases: both models use text, push it only if it differs; this one uses text and
-        // the previous did not, always push it; this one has neither but the previous had one,
-        // call setActionIcon with this icon field, 0 by default; this one uses an icon, push it
-        // when the resource differs. Example: a previous actionText("Edit") left its icon at 0, so
-        // a new actionIcon(r) with r not 0 calls setActionIcon(r).
-        if (this.assignedFields.get(0)) {
-            if (that.assignedFields.get(0)) {
-                  if (this.actionText != null) {
-                       if (!this.actionText.equals(that.actionText)) {
-                           object.setActionText(this.actionText);
-                       }
-                } else if (that.actionText != null) {
-                    object.setActionText(this.actionText);
-                }
-            } else {
-                object.setActionText(this.actionText);
-            }
-        } else if (!this.assignedFields.get(1)) {
-            if (that.assignedFields.get(0) || that.assignedFields.get(1)) {
-                object.setActionIcon(actionIcon);
-            }
-        } else if (this.actionIcon != that.actionIcon) {
-               object.setActionIcon(actionIcon);
-           }
+        // The action is applied again when its kind changed or when its value within the same kind
+        // did. Example: actionIcon(0) after actionText("Edit") calls setActionIcon(0), although the
+        // icon field is 0 in both models.
+        if (actionDiffersFrom(that)) {
+            applyAction(object);
+        }
         // The texts are pushed again only when the stored value differs from the previous model's.
         if (this.leftText != null) {
             if (!this.leftText.equals(that.leftText)) {
@@ -159,6 +136,35 @@
         }
     }
 
+    // With bit 0 or bit 5 set an action text is shown; otherwise the icon field is applied, which is
+    // the chosen resource after actionIcon and 0 by default.
+    private void applyAction(InfoRowWithActionView view) {
+        if (assignedFields.get(0)) {
+            view.setActionText(actionText);
+        } else if (assignedFields.get(5)) {
+            view.setActionText(actionTextRes.toString(view.getContext()));
+        } else {
+            view.setActionIcon(actionIcon);
+        }
+    }
+
+    // Compares the kind of action first and the value only when both models use the same kind, so a
+    // switch between kinds is never missed.
+    private boolean actionDiffersFrom(InfoRowWithActionViewModel that) {
+        if (assignedFields.get(0) != that.assignedFields.get(0)
+            || assignedFields.get(1) != that.assignedFields.get(1)
+            || assignedFields.get(5) != that.assignedFields.get(5)) {
+            return true;
+        }
+        if (assignedFields.get(0)) {
+            return actionText != null ? !actionText.equals(that.actionText) : that.actionText != null;
+        }
+        if (assignedFields.get(5)) {
+            return !actionTextRes.equals(that.actionTextRes);
+        }
+        return actionIcon != that.actionIcon;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
@@ -177,6 +183,7 @@
         // The action fields and the listener all enter the hash, so replacing the listener after
         // addTo is caught by the bind-time check just like a text change.
         result = result + (actionText != null ? actionText.hashCode() : 0);
+        result = 31 * result + (actionTextRes != null ? actionTextRes.hashCode() : 0);
         result = 31 * result + actionIcon;
         result = 31 * result + (actionClickListener != null ? actionClickListener.hashCode() : 0);
         result = 31 * result + (leftText != null ? leftText.hashCode() : 0);
@@ -194,6 +201,8 @@
 
         if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
             return false;
+        if (actionTextRes != null ? !actionTextRes.equals(that.actionTextRes) : that.actionTextRes != null)
+            return false;
         if (actionIcon != that.actionIcon) return false;
         if (actionClickListener != null ? !actionClickListener.equals(that.actionClickListener) : that.actionClickListener != null)
             return false;
@@ -207,6 +216,7 @@
     public String toString() {
         return "InfoRowWithActionViewModel_{" +
             "actionText_CharSequence=" + actionText +
+            ", actionTextRes_StringAttributeData=" + actionTextRes +
             ", actionIcon_Int=" + actionIcon +
             ", actionClickListener_KeyedListener=" + actionClickListener +
             ", leftText_StringAttributeData=" + leftText +
@@ -217,14 +227,60 @@
     // The builder names the screens call, each onto the attribute it sets.
     @Override
     public InfoRowWithActionViewModel id(CharSequence key) { super.id(key); return this; }
-    // The texts are stored as CharSequence values and resolved against the view's Context when
+    // A text is given as a CharSequence, as a string resource with optional format arguments, or as
+    // a plural resource with a quantity. Resources are resolved against the view's Context when
     // bound.
     public InfoRowWithActionViewModel leftText(CharSequence leftText) { onMutation(); assignedFields.set(3); this.leftText.setValue(leftText); return this; }
+    public InfoRowWithActionViewModel leftText(int stringRes) { onMutation(); assignedFields.set(3); this.leftText.setValue(stringRes); return this; }
+    public InfoRowWithActionViewModel leftText(int stringRes, Object... formatArgs) { onMutation(); assignedFields.set(3); this.leftText.setValue(stringRes, formatArgs); return this; }
+    public InfoRowWithActionViewModel leftTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) { onMutation(); assignedFields.set(3); this.leftText.setValue(pluralRes, quantity, formatArgs); return this; }
     public InfoRowWithActionViewModel rightText(CharSequence rightText) { onMutation(); assignedFields.set(4); this.rightText.setValue(rightText); return this; }
-    // Choosing text sets bit 0, clears bit 1 and zeroes the icon, and actionIcon does the reverse,
-    // so whichever of the two runs last decides which setter binding uses.
-    public InfoRowWithActionViewModel actionText(CharSequence actionText) { assignedFields.set(0); assignedFields.clear(1); actionIcon = 0; onMutation(); this.actionText = actionText; return this; }
-    public InfoRowWithActionViewModel actionIcon(int drawableRes) { assignedFields.set(1); assignedFields.clear(0); actionText = null; onMutation(); this.actionIcon = drawableRes; return this; }
+    public InfoRowWithActionViewModel rightText(int stringRes) { onMutation(); assignedFields.set(4); this.rightText.setValue(stringRes); return this; }
+    public InfoRowWithActionViewModel rightText(int stringRes, Object... formatArgs) { onMutation(); assignedFields.set(4); this.rightText.setValue(stringRes, formatArgs); return this; }
+    public InfoRowWithActionViewModel rightTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) { onMutation(); assignedFields.set(4); this.rightText.setValue(pluralRes, quantity, formatArgs); return this; }
+    // Each action builder goes through selectAction, which drops the other kinds, so whichever of
+    // them runs last decides which setter binding uses.
+    public InfoRowWithActionViewModel actionText(CharSequence actionText) { selectAction(0); this.actionText = actionText; return this; }
+    public InfoRowWithActionViewModel actionIcon(int drawableRes) { selectAction(1); this.actionIcon = drawableRes; return this; }
+
+    // The resource variants fill the text before selecting it, so a rejected resource id leaves the
+    // previous action in place.
+    public InfoRowWithActionViewModel actionText(int stringRes) {
+        StringAttributeData text = new StringAttributeData();
+        text.setValue(stringRes);
+        return useActionTextRes(text);
+    }
+
+    public InfoRowWithActionViewModel actionText(int stringRes, Object... formatArgs) {
+        StringAttributeData text = new StringAttributeData();
+        text.setValue(stringRes, formatArgs);
+        return useActionTextRes(text);
+    }
+
+    public InfoRowWithActionViewModel actionTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        StringAttributeData text = new StringAttributeData();
+        text.setValue(pluralRes, quantity, formatArgs);
+        return useActionTextRes(text);
+    }
+
+    private InfoRowWithActionViewModel useActionTextRes(StringAttributeData text) {
+        selectAction(5);
+        this.actionTextRes = text;
+        return this;
+    }
+
+    // Leaves only the given action bit set and resets the values of all three action kinds.
+    private void selectAction(int bit) {
+        onMutation();
+        assignedFields.clear(0);
+        assignedFields.clear(1);
+        assignedFields.clear(5);
+        assignedFields.set(bit);
+        actionText = null;
+        actionTextRes = null;
+        actionIcon = 0;
+    }
+
     // The listener takes part in equals and hashCode, so a new listener that is not equal to the
     // old one makes the diffing bind set it again.
     public InfoRowWithActionViewModel actionClickListener(ValueInvoker listener) { assignedFields.set(2); onMutation(); this.actionClickListener = listener; return this; }
